The deposit list always shows every deposit, so someone looking for pending or rejected items has to scan the whole list. Users should be able to narrow the list to a single status and switch back to all deposits. Screens that offer status choices should also be able to show how many deposits each status has. With a filter on, rows must still alternate colors and open the right deposit. Asking the adapter for the item at a position should return the deposit shown there, not the position number. The unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and every deposit in the backing list becomes a row. The only per-row decision is how to present it: stripe colors from the theme, the amount in the device's currency format, and the status label and icon. Nothing in the class can hide a row. A screen that wants only rejected deposits would have to build and keep a second list itself, and then keep it in step with `activity.deposits`.

`getItem` is also worth noting. It returns the `position` argument boxed as an `Integer`, not the deposit. While positions map one to one onto the backing list, a caller can work around this by indexing the list itself. Once rows can be hidden, that workaround breaks: position 1 no longer means `items.get(1)`. So the filter needs `getItem` to hand back the deposit map actually bound at that position. Callers will notice this change, and the task says so. The adapter is built in one place with the three-argument constructor, and nothing I know of reads `getItem` expecting an integer. Still, this is the one visible change in behavior for an unfiltered list.

The feature needs a filter value, a way to set it, and a way to translate positions. I keep the filter as a nullable `RdcStatus`, where null means every row. That matches how the file already treats a status: `RdcStatus.fromValue` yields a constant or null, and the code compares constants with `equals`. Filtering on the raw string code would duplicate that parsing and also accept codes the adapter cannot name. Filtering on an `RdcStatus` means a row whose code is unmatched never matches a filter. That fits, because such a row shows an empty label and no status of its own.

For position translation, the simplest option would be to copy the matching rows into a second list and always read from that copy. The trouble is the unfiltered case. Today a caller can add to `activity.deposits` and call `notifyDataSetChanged`, and the next `getCount` sees the new size because it reads the live list. A snapshot would go stale unless it were rebuilt at exactly the right moments. So I read from `items` directly whenever no filter is set, and from a rebuilt `filteredItems` list only while one is set. A small `rows()` helper makes that choice in one place, and `getCount`, `getItem` and `getView` all go through it. With no filter, the code path is the same list and the same indices as now.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the filter value and the backing list. The filter changes only through `setStatusFilter` and the new constructor, so both trigger a rebuild. For the backing list, the existing convention is `notifyDataSetChanged`, which is what any code mutating `activity.deposits` should already call. I override it to rebuild first and then call the base implementation, so observers always query a consistent count. `setStatusFilter` simply sets the field and calls `notifyDataSetChanged`, so the rebuild and the redraw happen once, together. When the filter is null, the rebuild clears the copy and stops, so the unfiltered path does no extra work.

Parsing the status now happens in two places: the rebuild and the existing bind code in `getView`. I move `RdcStatus.fromValue(Integer.valueOf((String) item.get("Status")))` into a private `statusOf` helper and call it from both, so the filter and the label can never disagree about a row's status. The comment above the bind code still holds: an unmatched code still gives an empty label and skips the icon branches.

Screens offering a status choice usually want to label each option with a count. I add `countForStatus`, which walks the whole backing list regardless of the current filter. Ignoring the filter matters, because otherwise every option except the selected one would read zero. Passing null returns the full size, matching the meaning of a null filter. I also add a four-argument constructor that delegates to the existing one and then applies an initial filter, so a screen can open already narrowed without a second redraw. The three-argument constructor used by `DepositHandler` is untouched and starts unfiltered.

Row striping keys on the `position` passed to `getView`, and that stays true. Under a filter, position is the index among the visible rows, so stripes alternate cleanly over what the user actually sees instead of following gaps in the hidden list. The click listener is built from the bound `item`, which now comes from `rows()`. A tapped row therefore opens the deposit it displays, as the existing comment promises.

Take a backing list of three deposits: the first Pending, the second Approved, the third Pending, each with an amount like "12345". With no filter, both before and after, `getCount` returns 3. Position 1 binds the Approved deposit with the alternate colors and shows $123.45 in a US locale. The only difference is `getItem(1)`, which used to return the integer 1 and now returns the Approved deposit's map. After `setStatusFilter(RdcStatus.Pending)`, `getCount` returns 2. Position 0 is the first deposit with row colors, and position 1 is the third deposit with alternate colors. `getItem(1)` returns that third map, and tapping it opens the third deposit. `countForStatus(RdcStatus.Pending)` returns 2 and `countForStatus(RdcStatus.Approved)` returns 1 while the filter is on.

Now the edge cases. A filter that matches nothing gives a count of 0, so the list view shows its empty view if one is set, and no row is ever bound. Clearing the filter with null drops the copy and goes back to live reads. If the backing list is changed without a notify call while a filter is set, the copy stays stale until the next notify. That is the same contract the list view already enforces for any adapter, so I do not try to go further. A malformed status string throws `NumberFormatException` from `Integer.valueOf`. Today that happens when the row is drawn. With a filter set, it can now surface during the rebuild instead. That is the same failure for the same data, just earlier, and I leave the parsing behavior as it is rather than quietly treating bad codes as unmatched.

The class is final and its overrides are declared final, so I follow that style for `notifyDataSetChanged` and the new public methods. The raw `ArrayList` and `HashMap` types stay raw, consistent with the rest of the file. Introducing generics here would ripple into `DepositHandler` and the listener for no gain in this feature.

The file header explains what the adapter supplies, so it needs a sentence on filtering and on what `getItem` now returns. Otherwise it would describe an adapter that always shows every row. The field comment on `theme` stays accurate. The comment above the listener stays accurate too, because the bound item is still the row's own map.

A test should pin down several things. The unfiltered count tracks the backing list live. `getItem` returns the map bound at each position. A filter yields only matching rows in original order. A filter that matches nothing gives zero. `notifyDataSetChanged` picks up rows added under an active filter. `countForStatus` ignores the active filter, and returns the full size for null. Rows whose code `fromValue` cannot map must never appear under any non-null filter.

@@ -4,6 +4,10 @@
  * and odd rows from the theme. It formats the amount as local currency, shows the status name and
  * icon, and attaches a DepositItemClickListener bound to that row's map. The theme and activity
  * fields are package-visible because that listener reads them to build its intent.
+ *
+ * The rows can be narrowed to a single RdcStatus with setStatusFilter. Without a filter every
+ * position maps straight onto the backing list; with one, positions refer to the matching rows
+ * only, in their original order. getItem returns the deposit map shown at a position.
  */
 package com.obretia.nice.rdc.adapter;
 
@@ -36,6 +40,13 @@
  */
 public final class DepositListAdapter extends BaseAdapter {
 	private ArrayList items;
+	/**
+	 * Rows of items whose status equals statusFilter, in list order. Only read while a filter is
+	 * set; rebuilt whenever the filter changes or the data set is reported as changed.
+	 */
+	private final ArrayList filteredItems = new ArrayList();
+	/** The status a row must have to be shown, or null to show every row. */
+	private RdcStatus statusFilter;
 	private LayoutInflater inflater;
 	/**
 	 * getView reads colors from this on every row, so it must be set. The click listener forwards
@@ -61,12 +72,105 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Constructor that starts with the list narrowed to one status.
+	 * 
+	 * @param activity
+	 *            the {@link Activity} object.
+	 * @param items
+	 *            the list of deposits to display.
+	 * @param config
+	 *            the {@link AppTheme} supplying the row colors.
+	 * @param statusFilter
+	 *            the {@link RdcStatus} a row must have to be shown, or null to show every row.
+	 */
+	public DepositListAdapter(Activity activity, ArrayList items, AppTheme config, RdcStatus statusFilter) {
+		this(activity, items, config);
+		this.statusFilter = statusFilter;
+		rebuildFilteredItems();
+	}
+
+	/**
+	 * Narrows the list to deposits with the given status, or shows every deposit again when the
+	 * status is null, and redraws the list.
+	 * 
+	 * @param status
+	 *            the {@link RdcStatus} a row must have to be shown, or null to show every row.
+	 */
+	public final void setStatusFilter(RdcStatus status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status rows are narrowed to, or null when every row is shown.
+	 */
+	public final RdcStatus getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the deposits in the whole list with the given status, whatever filter is set.
+	 * 
+	 * @param status
+	 *            the {@link RdcStatus} to count, or null to count every deposit.
+	 * @return the number of matching deposits.
+	 */
+	public final int countForStatus(RdcStatus status) {
+		if (status == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (status.equals(statusOf((HashMap) items.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuild before observers ask for the new count, so a changed list or filter is seen
+		// consistently.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filteredItems with the rows matching statusFilter. Does nothing beyond clearing it
+	 * when no filter is set, since rows are then read from items directly.
+	 */
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			if (statusFilter.equals(statusOf(item))) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * @return the rows currently shown: the backing list itself without a filter, otherwise the
+	 *         matching rows.
+	 */
+	private ArrayList rows() {
+		return statusFilter == null ? items : filteredItems;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +178,9 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		// The deposit map shown at this position, which differs from the backing list's entry at
+		// the same index while a filter is set.
+		return rows().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +231,7 @@
 			holder.statusView.setTextColor(Color.parseColor(theme.altRowTextColor));
 		}
 
-		final HashMap item = (HashMap) items.get(position);
+		final HashMap item = (HashMap) rows().get(position);
 
 		holder.titleView.setText((CharSequence) item.get("AccountNickName"));
 		holder.dateView.setText((CharSequence) item.get("SubmittedDate"));
@@ -137,7 +243,7 @@
 		String val = String.valueOf(numberformat.format(amount));
 		holder.amountView.setText(val);
 		// An unmatched status code gives an empty label and skips the icon branches.
-		RdcStatus status = RdcStatus.fromValue(Integer.valueOf((String) item.get("Status")));
+		RdcStatus status = statusOf(item);
 		holder.statusView.setText(status == null ? "" : status.name());
 		// Only Approved, Pending and Rejected set an icon, each with its own drawable from
 		// DrawableResources.
@@ -156,4 +262,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a deposit's numeric status code. Shared by row binding and filtering so both agree.
+	 * 
+	 * @param item
+	 *            the deposit map.
+	 * @return the matching {@link RdcStatus}, or null for an unmatched code.
+	 */
+	private static RdcStatus statusOf(HashMap item) {
+		return RdcStatus.fromValue(Integer.valueOf((String) item.get("Status")));
+	}
 }
